The share button on the partner screen does not share a clean referral link. It shares whatever text the link view shows. After a successful load, that text includes the "推荐链接:" label in front of the link. Before any response arrives, or when the request fails, it is whatever placeholder the layout holds. Users can end up sending the label or a meaningless placeholder to contacts.

The wanted behaviour:
- Sharing sends only the referer link itself.
- Sharing is unavailable until a response has actually delivered a non-empty link.

The on-screen text should stay as it is.

Today the share branch of onViewClicked builds an ACTION_SEND intent and fills EXTRA_TEXT with shareContentText.getText().toString(). The comment above that case already admits two consequences. The text carries the "推荐链接:" prefix that showPartnerInfo puts in front of the link, and before any response it is whatever the view holds. So the data being shared is really a label meant for display, read back out of a widget, rather than the value the server sent.

The root cause is that the screen keeps no model of the link at all. showPartnerInfo pushes response.getReferer_url() straight into a TextView with a prefix, and nothing else remembers it. The share button is wired in initViews and is clickable from the start, while loadData sets the title and the detail link, then shows a loading indicator and fires the request. A user who taps share during that window, or after a failed request, shares the layout placeholder.

A small worked example makes the difference concrete. Suppose the response's referer link is some value U. Under the present lines, the share intent's EXTRA_TEXT is "推荐链接:" followed by U. The receiving app gets the label glued to the link, and some apps will not detect the link cleanly. Under the new lines, EXTRA_TEXT is exactly U. Now suppose no response has arrived yet. Today the chooser opens with the placeholder text from the layout. With the change, the share button is disabled, so no chooser opens at all.

The fix I want is to keep the link as data. I add a refererUrl field next to the other view fields, set it in showPartnerInfo from response.getReferer_url(), and share that instead of the TextView's contents. getReferer_url() is concatenated into a string today, and by its name it is probably a String, so assigning it directly should be fine. I keep the display line unchanged, so the user still sees "推荐链接:" plus the link exactly as before. Only what is sent changes.

To keep the shareable state obvious to the user, I hold the share button in a field as well. initViews already casts findViewById(R.id.bt_share) to Button to set the click listener. I keep that cast, store the result, and call setEnabled(false) right after wiring the listener. showPartnerInfo then enables the button only when the link is non-empty, using android.text.TextUtils.isEmpty. That is part of the platform, and it needs one new import next to the existing android imports.

Disabling the button alone is not quite enough. onViewClicked is a general dispatcher, and a disabled view should not deliver clicks, but I still want the share path itself to refuse an empty link. So I move the intent building into a private shareRefererUrl method that returns early when refererUrl is empty. Otherwise it builds the same intent as today: ACTION_SEND, type "text/plain", subject "分享", chooser title "分享到", followed by ActivityTransition.animateIn. The share case in onViewClicked becomes a call to that method, and I replace its comment, which would otherwise become false, with a doc comment on the helper.

I considered the alternative the existing code hints at: stripping the "推荐链接:" prefix back off the TextView text before sharing. That is fragile. It couples the shared value to a display string and still cannot tell a real link from a layout placeholder. It would also break silently the moment the label wording changes. Keeping the raw value is simpler and is the only way to know whether a link was actually received.

There are several edge cases. A response whose referer link is null or empty leaves refererUrl empty, so the button stays, or becomes, disabled. Tapping the title calls loadPartnerInfo again. If that reload succeeds with a different link, showPartnerInfo overwrites refererUrl and re-evaluates the enabled state, so the newest link wins. If the reload fails, the callback probably does not call showPartnerInfo, so the previously received link stays shareable. That is correct, because it is still the link the screen is showing. The display of a null link as "推荐链接:null" is left alone here, since this change is about what gets shared, not what is shown.

Nothing outside the file needs to change. PartnerInfoCallback calls activity.showPartnerInfo(response) with the same signature, which I keep as is. MyCountFragment just starts the activity. The onViewClicked, initViews and loadData overrides keep their signatures, and the detail-link case and the row taps are untouched.

A test should pin down three things:
- Right after the views are set up, the share button is disabled, and invoking the share path opens no chooser.
- After showPartnerInfo with a response carrying link U, the button is enabled, and the chooser's inner intent has EXTRA_TEXT equal to U with no label prefix, while the link TextView still reads "推荐链接:" followed by U.
- A subsequent response with an empty link disables the button again.

@@ -9,6 +9,7 @@
 package com.quarora.futurefinance.mycount;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 	private TextView buyPeopleCountText;
 	private TextView profitDivideCountText;
 	private TextView shareContentText;
+	private Button shareButton;
+	// Referer link from the latest partner response, shared as is; empty until a response
+	// carrying a link arrives.
+	private String refererUrl;
 	
 	private void loadPartnerInfo(){
 		PartnerInfoCallback callback = new PartnerInfoCallback(PartnerActivity.this);
@@ -51,16 +56,8 @@
 			ActivityTransition.animateIn(PartnerActivity.this);
 		}
 			break;
-		// The shared text is read back from shareContentText, so it carries the "推荐链接:" prefix
-		// that showPartnerInfo adds and is whatever the view holds before any response.
 		case R.id.bt_share:{
-			Intent i = new Intent(Intent.ACTION_SEND);
-			i.setType("text/plain");
-			i.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			i.putExtra(Intent.EXTRA_TEXT, shareContentText.getText().toString());
-			
-			startActivity(Intent.createChooser(i, "分享到"));
-			ActivityTransition.animateIn(PartnerActivity.this);
+			shareRefererUrl();
 		}
 			break;
 
@@ -80,7 +77,27 @@
 		
 	}
 	
+	/**
+	 * Sends the referer link itself through the system chooser. Nothing is sent while no
+	 * response has delivered a link, so neither the display label nor the layout placeholder
+	 * is ever shared.
+	 */
+	private void shareRefererUrl(){
+		if (TextUtils.isEmpty(refererUrl)) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		i.putExtra(Intent.EXTRA_TEXT, refererUrl);
+		
+		startActivity(Intent.createChooser(i, "分享到"));
+		ActivityTransition.animateIn(PartnerActivity.this);
+	}
+	
 	protected final void showPartnerInfo(PartnerInfoResponse response){
+		refererUrl = response.getReferer_url();
+		shareButton.setEnabled(!TextUtils.isEmpty(refererUrl));
 		shareContentText.setText("推荐链接:"+response.getReferer_url());
 		incomeCountText.setText(response.getTotal_profit());
 		// Counts are wrapped with their units: 5 referrals show as "(5人)" and 3 profit-share
@@ -96,7 +113,10 @@
 		profitDivideCountText = (TextView)findViewById(R.id.tv_profit_divide_count);
 		shareContentText = (TextView)findViewById(R.id.tv_share_content);
 		
-		((Button)findViewById(R.id.bt_share)).setOnClickListener(PartnerActivity.this);
+		shareButton = (Button)findViewById(R.id.bt_share);
+		shareButton.setOnClickListener(PartnerActivity.this);
+		// Nothing can be shared until a response delivers the referer link.
+		shareButton.setEnabled(false);
 		findViewById(R.id.rl_people_manage).setOnClickListener(PartnerActivity.this);
 		findViewById(R.id.rl_profit_divide).setOnClickListener(PartnerActivity.this);
 	}
